Encryption only accepts a public key given as the bare 64-byte X‖Y point. Keys in the two standard SM2 encodings fail inside the point decoder: the 65-byte uncompressed form that already starts with 0x04, and the 33-byte compressed form. The marker is always prepended, so they cannot work. Decryption also fails for C1C3C2 cipher text whose C1 point was sent without its leading 0x04, which some SM2 libraries produce. Such text silently decrypts to "". Both operations should accept these common forms. Everything that works today must behave exactly as before, and encryption output must keep its current format.

Today `encrypt` Base64-decodes the public key and builds an array one byte longer. It writes 0x04 at position 0, copies the key behind it and hands that to `decodePoint`. That is right for the documented 64-byte X‖Y form. A key exported in the usual uncompressed encoding is 65 bytes and already begins with 0x04. Fed through this code it becomes 66 bytes starting 0x04 0x04, which `decodePoint` rejects, so `encrypt` throws. A compressed key of 33 bytes beginning 0x02 or 0x03 becomes 34 bytes with a bogus leading 0x04 and is rejected the same way. The key is valid; only the framing is wrong.

The decrypt side has the mirror problem. The SM2 engine expects C1 as an encoded point, so the cipher text must start with 0x04. Several SM2 implementations strip that byte and send C1 as 64 raw bytes followed by C3 and C2. For such input the engine reads the x-coordinate's first byte as the point marker and fails. The broad catch in `decrypt` then turns the failure into "". A caller cannot tell that apart from a wrong key.

For the key, the encoding is self-describing. I keep a 65-byte array whose first byte is 0x04, or a 33-byte array whose first byte is 0x02 or 0x03, unchanged. Every other array gets the 0x04 prepended exactly as now. A 64-byte key is handled as before. Malformed lengths still reach `decodePoint` with the same framing as today and fail the same way. No input that works now changes result, and no exception that callers see today changes.

For the cipher text, looking at the first byte is not enough. An unprefixed C1 starts with whatever the x-coordinate's high byte is, so one time in 256 it is 0x04. A rule like "prepend when the first byte is not 0x04" would misread those. The length does not help either, because the plaintext length is unknown. So I decrypt the bytes as given first, which keeps every currently working cipher text on the same path. Only if that throws do I retry once with 0x04 prepended. If the retry also fails, the outer catch still yields "". The cost of the second attempt falls only on input that fails today anyway.

To keep this tidy I factor the engine setup and decoding into a small private `decryptBlock` that takes the bytes and the private key parameters. I also move the marker-prepending into a private `withPointMarker`, which `encrypt` and the retry share. The private key is decoded once, outside the inner try. A malformed private key then fails straight to "" without a pointless retry. That gives the same outcome as today. `encrypt` keeps producing cipher text with the 0x04 marker, so stored or transmitted data keeps its format. The class comment needs updating to list the accepted key and cipher text forms.

Some edge cases. An empty cipher text fails as given, and the retry sees the single byte 0x04, which also fails, so "" as before. Prefixed cipher text under a wrong key fails both times, the second as 0x04 0x04…, so "" as before. A 33-byte array starting with 0x04 is not a valid compressed key and now gets 0x04 prepended, failing in the decoder just as today.

Two examples. A 65-byte key 04‖X‖Y with the text "abc": today `decodePoint` receives 66 bytes and throws. Afterwards it receives the 65 bytes unchanged and "data" holds Base64 of 1 + 64 + 32 + 3 = 100 bytes. A 99-byte cipher text X‖Y‖C3‖C2 of "abc" made under the matching public key: today "data" is "". Afterwards the first attempt fails, the retry with 04‖X‖Y‖C3‖C2 succeeds, and "data" is "abc".

Tests should pin these points. Encryption must succeed with the same key given as 64, 65 and 33 bytes, and each result must decrypt back. Decryption must succeed for our own output and for that output with its first byte removed. A wrong private key must still give "" for both forms. A key of an odd length must still throw from `encrypt`.

@@ -18,8 +18,10 @@
 
 /**
  * SM2 (curve sm2p256v1, C1C3C2) encryption of text. A public key is Base64 of the raw 64-byte X‖Y
- * point, a private key Base64 of the 32-byte scalar, and cipher text is Base64. Each result is a
- * JSONObject whose "data" is the outcome.
+ * point, or of the standard 65-byte uncompressed (0x04) or 33-byte compressed (0x02/0x03) encoding;
+ * a private key is Base64 of the 32-byte scalar, and cipher text is Base64. Encryption always emits
+ * C1 with its 0x04 marker; decryption also accepts cipher text whose C1 lacks that marker. Each
+ * result is a JSONObject whose "data" is the outcome.
  */
 public class CryptoHelper {
     private static final CryptoHelper instance = new CryptoHelper();
@@ -33,9 +35,9 @@
 
     public JSONObject encrypt(String text, String publicKey) throws InvalidCipherTextException {
         byte[] point = Base64.decode(publicKey);
-        byte[] encoded = new byte[point.length + 1];
-        encoded[0] = 0x04; // uncompressed point
-        System.arraycopy(point, 0, encoded, 1, point.length);
+        boolean standard = (point.length == 65 && point[0] == 0x04)
+                || (point.length == 33 && (point[0] == 0x02 || point[0] == 0x03));
+        byte[] encoded = standard ? point : withPointMarker(point);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(
                 new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(encoded), DOMAIN), new SecureRandom()));
@@ -49,14 +51,32 @@
     public JSONObject decrypt(String cipherText, String privateKey) {
         String text;
         try {
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, Base64.decode(privateKey)), DOMAIN));
+            ECPrivateKeyParameters key =
+                    new ECPrivateKeyParameters(new BigInteger(1, Base64.decode(privateKey)), DOMAIN);
             byte[] data = Base64.decode(cipherText);
-            text = new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+            try {
+                text = decryptBlock(data, key);
+            } catch (Exception e) {
+                // C1 may have been sent as a raw X‖Y point without its 0x04 marker
+                text = decryptBlock(withPointMarker(data), key);
+            }
         } catch (Exception e) {
             text = "";
         }
         return result(text);
+    }
+
+    private static String decryptBlock(byte[] data, ECPrivateKeyParameters key) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, key);
+        return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] withPointMarker(byte[] raw) {
+        byte[] encoded = new byte[raw.length + 1];
+        encoded[0] = 0x04; // uncompressed point
+        System.arraycopy(raw, 0, encoded, 1, raw.length);
+        return encoded;
     }
 
     private JSONObject result(String data) {
